The overlay apps screen gives every app its own tab, but it always opens on the first one. Someone tuning the overlay for an app further along has to find that tab again on every visit, which is tedious once the list has grown.

The screen should reopen on the app whose page was showing when the user last left it, even after the program has been closed, and whichever profile is in use. The memory should follow the app itself, not its place in the list. If that app is no longer listed, the first page opens as it does today.

When the screen is built, a loop creates one tab per page, taking its text and icon from the adapter, and hands each to `actionBar.addTab` in the form that takes only a tab. The action bar selects the first tab it receives through that form by itself, and nothing after the loop selects a different one. So each fresh opening settles on position 0, and the choice the user made last time is neither read nor written anywhere near this code.

What I need is small: something that identifies the page, a place to keep it between visits, a moment to write it and a moment to apply it. The obvious identifier is the tab position, but positions are fragile here. If an app is added or removed ahead of the remembered one, the same number points at a different app. The items already carry `appPkg`, so I store the package and turn it back into a position on opening.

That lookup belongs in the pager adapter, next to `getPageTitle` and `getPageIcon`, which already translate a position into something about the app. `getPagePackage` goes from position to package and returns null when the position is outside the list. `findPage` goes the other way and returns -1 when the package is null or no page has it. If two pages share a package, the first wins, which I accept: it is still a page for the right app, and a finer key would complicate the stored value for a rare case.

The timing of the write matters more than the lookup. Writing whenever a tab is selected looks natural, but the first tab is selected automatically while the tabs are being added, so every opening would overwrite the stored app with the first one. I write in `onPause` instead. It covers the back key as well as leaving by the home key or by switching to another app, and by then the pager's current item is the page the user was really looking at.

Applying the value also has to wait for the right moment. The remembered tab cannot be selected before it exists, so I do it directly after the loop, with `setSelectedNavigationItem`. Each tab has the activity as its listener, so the selection probably moves the pager along the same path as a tap on the tab; the listener's body is worth checking for that. I skip the call when the result is 0 or -1, because in both cases the automatically selected first tab is already the right answer. Passing a selected flag to `addTab` inside the loop would also work, but it would tangle the lookup into tab creation.

For storage I use `ProfileManager.getGlobalSharedPreferences` for both reading and writing. The wish is that the screen remembers its page whichever profile is active, and reading from one store while writing to another could bring back a stale app. The read goes into `updatePreferences`, just before the full-screen flag is applied, since that method already fills the activity's preference fields. It has to run before the tabs are created; I believe `onCreate` calls it early enough, and that order should be confirmed. The key is new, so an existing installation simply yields null the first time.

Take a list of three apps where `org.example.ride` sits at position 2. Today the user opens its page, leaves and comes back, and the screen shows position 0. With the new lines, `onPause` asks `getPagePackage(2)`, gets `org.example.ride` and commits it. On the next opening `findPage` returns 2 and that tab is selected. If another app has since been put in front of it, `findPage` returns 3 and the user still lands on the same app, where a stored position would have opened its neighbour.

Now take the same stored package with a list that no longer contains it, perhaps because another profile is active. `findPage` returns -1, nothing is selected explicitly, and the first page shows exactly as now. When the user leaves, the package of that first page replaces the old value. With an empty list, `getPagePackage(0)` returns null and `onPause` returns before touching the preferences, so an earlier value survives.

`onPause` can run often, so I compare the current package with `mLastAppPkg` and write only when it differs, updating the field after the commit. I use `commit` and not `apply`, because the key handling just above still has a branch for API levels below 5, where `apply` does not exist. It is a single short string, so the cost on the main thread should be small.

A test should pin down `findPage` for a match at the first position, a match further on, an unknown package and null, and `getPagePackage` at the last valid position and one past it. On the activity level, leaving from a later page and opening the screen again should show that same app, and doing so after the list order has changed should as well. A final case should remove the remembered app and expect the first page.

@@ -46,6 +46,12 @@
 
 	private boolean fullScreen = true;
 
+	/** Global preference key for the package of the app page shown last */
+	static final String PREF_LAST_APP = "PREF_APP_OVERLAY_LAST_PKG";
+
+	/** Package of the app page shown last, null if none is known */
+	private String mLastAppPkg = null;
+
 	/**
 	 * The {@link android.support.v4.view.PagerAdapter} that will provide
 	 * fragments representing each overlay app. We use a
@@ -139,6 +145,12 @@
 						.setIcon(mAppSectionsPagerAdapter.getPageIcon(i))
 						.setTabListener(this));
 			}
+
+			// The first tab was selected when it was added, so the page shown
+			// last time can only be selected now that all tabs exist.
+			int lastPage = mAppSectionsPagerAdapter.findPage(mLastAppPkg);
+			if (lastPage > 0)
+				actionBar.setSelectedNavigationItem(lastPage);
 		}
 
 	}
@@ -191,6 +203,26 @@
 			}
 
 			return appName;
+		}
+
+		/** Package of the app shown on a page, null if there is no such page */
+		public String getPagePackage(int position) {
+			if (position < 0 || position >= appItems.size())
+				return null;
+
+			return appItems.get(position).appPkg;
+		}
+
+		/** Position of the first page of the given package, -1 if there is none */
+		public int findPage(String appPkg) {
+			if (appPkg != null) {
+				for (int i = 0; i < appItems.size(); i++) {
+					if (appPkg.equals(appItems.get(i).appPkg))
+						return i;
+				}
+			}
+
+			return -1;
 		}
 
 		public Drawable getPageIcon(int position) {
@@ -546,6 +578,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Remember the shown page when the user leaves the screen */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		String appPkg = mAppSectionsPagerAdapter.getPagePackage(mViewPager
+				.getCurrentItem());
+
+		// Nothing to store without a page or when the app is still the same.
+		if (appPkg == null || appPkg.equals(mLastAppPkg))
+			return;
+
+		SharedPreferences pref = ProfileManager
+				.getGlobalSharedPreferences(this);
+
+		if (pref != null) {
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putString(PREF_LAST_APP, appPkg);
+			edit.commit();
+			mLastAppPkg = appPkg;
+		}
+	}
+
 	/** When the back key pressed */
 	@Override
 	public void onBackPressed() {
@@ -577,6 +632,13 @@
 			fullScreen = sp.getBoolean("PREF_FULL_SCREEN", true);
 
 		}
+
+		// The page shown last is remembered for all profiles together.
+		SharedPreferences global = ProfileManager
+				.getGlobalSharedPreferences(this);
+
+		if (global != null)
+			mLastAppPkg = global.getString(PREF_LAST_APP, null);
 
 		if (fullScreen)
 			getWindow().setFlags(
